The Java initialization code generated for an attribute binding always names its iterator by appending "Iter" to the view part of the bind name, so "Emp.Ename" is always tied to "EmpIter". Projects whose iterator bindings follow a different convention, such as "EmpIterator" or the bare view name, cannot use the generated code without hand-editing it. The editor should let its owner choose the text appended to the view name. The default must keep producing exactly today's output. A choice that would break the generated string literal should be refused up front.

Today getJavaInitializationString splits the bind name at its first dot. It emits a call to JUDefaultControlBinding.createAttributeBinding whose fifth argument is built by gluing viewName directly to a literal "Iter" inside the concatenation. Nothing in the class can influence that part of the output. The view name and the attribute name come from the binding, but the iterator name is fixed by the code.

For "Emp.Ename" the present method yields a call with arguments "Emp", null, "EmpIter" and "Ename" after the panel binding and variable names. For "Dept.Emp.Ename" it yields "Dept", null, "DeptIter" and "Emp.Ename", as the comment inside the method says. A project that registered its iterator as "EmpIterator" gets code that refers to an iterator binding that probably does not exist, and the only remedy is editing the generated source by hand.

What is needed is a per-editor option for the text appended to the view name, with "Iter" as the default. When the option is left alone, every string the method returns must be character for character what it is now.

The code offers two other ways to solve this, and I reject both. One is an explicit, complete iterator name held by the editor. That name would go stale the moment the user rebinds the control to a different view through the panel. setValue and getCustomEditor replace panels freely, and the bind name changes under the editor's feet, so a fixed name would silently point the new view at the old view's iterator. A suffix combines with whatever view the current binding names, so it stays correct across rebinding.

The other way is to let the bind name itself carry the iterator, through some extra separator. That would change the "View.Attribute" format that DTDefaultControlBinding and the panel work with. It would also risk the stored bind names that saved designs probably rest on, so it is out.

I keep the suffix in a private field initialised from a public constant holding "Iter", and expose a setter and a getter next to getDisplayString, where the editor's other simple accessors live. The constant is public so an owner can restore or compare against the default explicitly. Passing null to the setter also restores it, which spares callers a special case.

The setter trims its argument. It then requires every remaining character to satisfy Character.isJavaIdentifierPart. The suffix ends up inside a Java string literal in generated source, so this is not cosmetic. A quote or a backslash in it would make getJavaInitializationString return source that does not compile, or that means something else. Iterator binding names are ordinary identifiers anyway, so the restriction costs nothing in practice.

An invalid suffix raises IllegalArgumentException and leaves the current suffix untouched. The owner finds out at configuration time, not when the generated code fails later. An empty suffix, including one that is all blanks before trimming, is accepted. It means the iterator carries the same name as the view, which is a real convention and is exactly what the bare-view-name case in the task asks for.

The method itself changes only in the fifth argument. Instead of viewName followed by a literal "Iter", it calls a small protected helper, getIteratorName, which returns viewName plus the current suffix. Making it protected rather than private leaves room for a subclass to apply a different rule without copying the whole string assembly. I place the helper after setApplicationModule, before the inner panel class.

The guard at the top of the method stays as it is: a null binding or a name without a dot still returns null. So does the first-dot split and the emitted shape, including the doubled space after the first comma and the null fourth argument.

With the new lines and the default suffix, "Emp.Ename" still produces "Emp", null, "EmpIter", "Ename", and "Dept.Emp.Ename" still produces "Dept", null, "DeptIter", "Emp.Ename". After setIteratorSuffix("Iterator"), "Emp.Ename" gives "Emp", null, "EmpIterator", "Ename". After setIteratorSuffix(""), "Dept.Emp.Ename" gives "Dept", null, "Dept", "Emp.Ename". A call such as setIteratorSuffix with It"er throws IllegalArgumentException. The next generated string still uses whatever suffix was in force before that call.

Two comments describe the iterator as always "EmpIter" or "DeptIter", and each must be corrected. These are the method's javadoc and the inline comment about the first dot. Those examples hold only with the default suffix now, and I say so, adding one example with a different suffix.

Nothing else moves. setValue, getValue, getDisplayString, getCustomEditor, setApplicationModule and the inner _attributePanel are untouched. The suffix does not take part in property change events. It is not a property of the binding the panel edits but of how the editor renders that binding as source, and the listeners on the shared PropertyChangeSupport expect binding values, not configuration. Elsewhere in the program the editor is built as DefaultControlAttributeBindingExtension(_support), and that constructor is unchanged. Such callers keep getting the "Iter" convention unless they opt in.

A test should pin down four things. First, with no configuration the generated string for "Emp.Ename" equals today's string exactly. Second, a custom suffix such as "Iterator" shows up only in the iterator argument. Third, null restores "Iter", and surrounding blanks are trimmed away. Fourth, a suffix containing a quote, a backslash or a dot is rejected without changing the suffix already set. The empty-suffix case deserves its own check that the iterator argument equals the view name. It should also cover an undotted bind name, which still returns null whatever the suffix is.

@@ -3,7 +3,8 @@
  * AttributeBindPanel subclass holds the name, builds a DTDefaultControlBinding from it and reports
  * edits through the PropertyChangeSupport given to the constructor. setValue does nothing until
  * setApplicationModule or getCustomEditor has created a panel. getJavaInitializationString turns
- * the current binding into source text that creates the runtime attribute binding.
+ * the current binding into source text that creates the runtime attribute binding. The iterator
+ * named in that text is the view name followed by a configurable suffix, "Iter" by default.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors;
 
@@ -30,6 +31,18 @@
    * The display string: the bind name of the last binding loaded, or empty.
    */
   private String _text ="";
+
+  /**
+   * The text appended to the view name to form the iterator name when no other suffix is set.
+   */
+  public static final String DEFAULT_ITERATOR_SUFFIX = "Iter";
+
+  /**
+   * The text appended to the view name to form the iterator name in the generated
+   * initialization code. Never null; may be empty, in which case the iterator carries the
+   * view name itself.
+   */
+  private String _iteratorSuffix = DEFAULT_ITERATOR_SUFFIX;
 
   JboAppModule _appModule = null;
   private PropertyChangeSupport _support = null;
@@ -70,6 +83,32 @@
   public String getDisplayString () {
     return _text;
   }   
+
+  /**
+   * Sets the text appended to the view name to form the iterator name used by
+   * getJavaInitializationString. Null restores DEFAULT_ITERATOR_SUFFIX. The suffix is trimmed
+   * and may then be empty. Every remaining character must be valid inside a Java identifier,
+   * otherwise an IllegalArgumentException is thrown and the current suffix is kept.
+   */
+  public void setIteratorSuffix (String suffix) {
+    if (suffix == null) {
+      _iteratorSuffix = DEFAULT_ITERATOR_SUFFIX;
+      return;
+    }
+    String trimmed = suffix.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (!Character.isJavaIdentifierPart(trimmed.charAt(i)))
+        throw new IllegalArgumentException("Invalid iterator suffix: " + suffix);
+    }
+    _iteratorSuffix = trimmed;
+  }
+
+  /**
+   * The text currently appended to the view name to form the iterator name.
+   */
+  public String getIteratorSuffix () {
+    return _iteratorSuffix;
+  }
         
 
 
@@ -88,8 +127,9 @@
   }
 
   /**
-   * The bind name is expected in "View.Attribute" form. For "Emp.Ename" this produces view "Emp",
-   * iterator "EmpIter" and attribute "Ename".
+   * The bind name is expected in "View.Attribute" form. With the default iterator suffix,
+   * "Emp.Ename" produces view "Emp", iterator "EmpIter" and attribute "Ename". With the suffix
+   * set to "Iterator" the iterator becomes "EmpIterator".
    */
   public String getJavaInitializationString() {
     
@@ -99,13 +139,13 @@
     if (bindName == null || bindName.indexOf(".") < 0)
       return null;
     String viewName = bindName.substring(0, bindName.indexOf("."));
-    // Only the first dot splits the name. For example, "Dept.Emp.Ename" gives view "Dept",
-    // iterator "DeptIter" and attribute "Emp.Ename".
+    // Only the first dot splits the name. For example, with the default suffix "Dept.Emp.Ename"
+    // gives view "Dept", iterator "DeptIter" and attribute "Emp.Ename".
     String attributeName = bindName.substring(bindName.indexOf(".")+1);
     return "JUDefaultControlBinding.createAttributeBinding(" + getPanelBindingVariableName() + 
       ",  " + getVariableName() + 
       ", \"" +viewName + "\", null"  +      
-      ", \"" +viewName + "Iter\", \"" + attributeName+ "\")";
+      ", \"" + getIteratorName(viewName) + "\", \"" + attributeName+ "\")";
   
   }
 
@@ -114,6 +154,14 @@
     // getCustomEditor use the stored module.
     _bindPanel = new _attributePanel( appModule  );
     _appModule = appModule;
+  }
+
+  /**
+   * The iterator name written into the generated initialization code for the given view: the
+   * view name followed by the current iterator suffix.
+   */
+  protected String getIteratorName(String viewName) {
+    return viewName + _iteratorSuffix;
   }
 
 
